Parsing a received MessageInfo always reports payment messages to the registered IUserHandler, whether or not the message has really just arrived. The parser is also used to rebuild messages that already exist, such as items nested inside a merged message or a copy built by formatting a message and parsing it again. In those cases the same payment can be reported to the handler a second time. Callers need a way to parse without that notification. Every existing call must keep today's behaviour, so a genuinely received payment is still reported exactly once.

Today `parseReceived(MessageInfo info)` does two jobs. It turns the wire record into a `ZHMessage`, setting the header fields, status, notify flags and payload. After `msg.setPayload(payload)` it also has a side effect: when `payload.getType() == PayloadTypeDef.PAYMENT` it calls `ServiceRouter.getHandler(IUserHandler.class).onPaymentInfo(msg)`. No parameter controls that call, so every caller of the parser triggers it, whatever the reason for parsing.

The conversion is used for more than freshly received traffic. The merge payload parses each nested item with `MessageParser.parseReceived(item.msg)`. The favourite-message model does a round trip, `format(message)` followed by `parseReceived(msg)`, to produce a copy. The merge compat code also parses nested records. None of these is a new payment arriving. Yet if a merged message contains a payment item, or a payment message is copied this way, the handler hears about it again. The trouble lies in coupling the notification to the conversion with no way out. The conversion itself is fine.

I want callers to be able to keep the conversion and drop the side effect. The least disruptive shape is an overload, `parseReceived(MessageInfo info, boolean dispatchPayment)`, which holds the current body. The one-argument `parseReceived(info)` becomes a single line that delegates with `true`. Every existing call site compiles as before and gets exactly what it gets today: the same `ZHMessage` and the same `onPaymentInfo` call for payments. Only callers that pass `false` behave differently.

I considered splitting the work into a pure conversion method and a separate dispatch step that the receive path would call itself. That would push the payment responsibility onto every receiving caller, such as the external receive service and the cmd-message service. Each would have to remember the call, and forgetting it would silently drop payment notifications. I also considered deciding inside the parser whether a record is nested, for example from a header field. Nothing in `MessageInfo` as it is used here says where a record came from, so any such guess would be fragile. A caller-supplied flag states the intent where it is known.

A boolean parameter is slightly less self-describing than a named method. But the parser already uses plain static methods with simple arguments, and the flag name reads clearly at the call site. A javadoc on the overload will say when to pass `false`: nested merge items, or copies rebuilt from `format`. The one-argument version's doc will say it equals passing `true`. The existing Chinese summary line stays on both.

The condition itself becomes `if (dispatchPayment && payload.getType() == PayloadTypeDef.PAYMENT)`. The flag is checked first, so when it is false the payload type is not even consulted. The handler lookup through `ServiceRouter` is skipped too. The comment above the check now says that payments go to the handler only when the caller asks for it. It keeps the existing point that the call happens after the payload is attached, so the handler receives a complete message.

Two examples. First, a record whose payload turns out to report `PayloadTypeDef.PAYMENT`. Under the present lines, `parseReceived(info)` returns the message and calls `onPaymentInfo` once. The new lines give the same result through `parseReceived(info)` or `parseReceived(info, true)`. With `parseReceived(info, false)` it returns an equivalent message, with the same sequence, direction, time, status and payload, and makes no handler call. Second, a record whose payload is text. Neither the present code nor any form of the new code touches the handler, because the type test fails either way.

A few edge cases. The flag only gates the notification, so status derivation from `subType`, the `"01"` checks for the notify flags, and the type 6 and type 9 branches are shared by both forms. I leave the `ServiceRouter.getHandler` lookup as it is when dispatch is requested. If no handler is registered, today's behaviour for that case is whatever it already is, and this option neither fixes nor worsens it. Callers passing `false` simply avoid the lookup.

Beyond the method, the class header comment describes what `parseReceived` does. It should mention that payment payloads are reported to `IUserHandler` unless the caller turns that off, so the summary stays true. `format` and `getPayloadInstance` are untouched, and so are the three mapping tables and their static initializers. No wire format or stored value changes. `format` still builds the same `MessageInfo`, and the new flag exists only in memory during parsing.

The nested and copy callers live in other classes, and switching them to pass `false` is a follow-up there. The merge payload's nested parse and the favourite copy are the obvious candidates. Whether each of them should really stay silent still has to be checked against how the payment handler uses the message. For example, a favourite copy is probably never meant to count as a new payment, while the merge case probably isn't either. This file only offers the option and keeps the default unchanged, so nothing changes until a caller opts in.

A test should pin down both sides. Register a recording `IUserHandler`, build a `MessageInfo` whose detail yields a payment payload, and assert that `parseReceived(info)` records one call. Assert that `parseReceived(info, true)` also records one, and that `parseReceived(info, false)` records none while returning a message whose payload type, status and header fields match the dispatching result. A second case with a text record should show no calls under any form. That guards the type test against being weakened by the new condition.

Finally, the flag must not leak into anything the message carries. `ZHMessage` gets no new state, and the returned object is the same whether or not the handler was told. That keeps the two paths interchangeable for everything downstream, including later `format` calls on the result.

@@ -6,7 +6,8 @@
  * only payload types with a DETAIL_MAPPING entry and takes the wire content from Payload.toDetail.
  * getPayloadInstance serves MessageBox.restore by mapping stored msg_type codes through
  * PAYLOAD_MAPPING. All three tables are filled once in static initializers and only read
- * afterwards.
+ * afterwards. parseReceived reports payment payloads to the registered IUserHandler unless its
+ * caller turns that off, which suits records that are not newly received messages.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
@@ -190,8 +191,23 @@
 
     /**
      * 解析消息
+     * <p>
+     * Same as parseReceived(info, true): a payment payload is reported to the registered
+     * IUserHandler after the message is built.
      */
     public static ZHMessage parseReceived(MessageInfo info) {
+        return parseReceived(info, true);
+    }
+
+    /**
+     * 解析消息
+     * <p>
+     * When dispatchPayment is false the message is parsed exactly as with true, but no
+     * IUserHandler.onPaymentInfo call is made. Pass false when the MessageInfo is not a newly
+     * received message, for example an item nested inside a merged message or a copy rebuilt from
+     * the result of format, so that one payment is not reported more than once.
+     */
+    public static ZHMessage parseReceived(MessageInfo info, boolean dispatchPayment) {
         ZHMessage msg = new ZHMessage(info.tag);
         msg.setSequence(info.msgId);
         msg.setDirection(MsgDirection.typeOfValue(info.type));
@@ -241,9 +257,10 @@
         }
 
         msg.setPayload(payload);
-        // Payment messages go to the registered IUserHandler only after the payload is attached,
-        // so the handler receives the complete message.
-        if (payload.getType() == PayloadTypeDef.PAYMENT) {
+        // Payment messages go to the registered IUserHandler only when the caller asks for it, and
+        // only after the payload is attached, so the handler receives the complete message. With
+        // dispatchPayment false the handler is not looked up at all.
+        if (dispatchPayment && payload.getType() == PayloadTypeDef.PAYMENT) {
             ServiceRouter.getHandler(IUserHandler.class).onPaymentInfo(msg);
         }
         return msg;
